Searching the hot games only finds a title when the typed text matches its capitals and spacing exactly, so "star quest" misses "StarQuest". Let the search ignore letter case and spaces, so players find a game however they type its name. Returned titles must stay as they are.

setSearch walks the adapter and keeps an item when getTitle().contains(searchStr) is true. That is a literal comparison, so capitals and spaces both have to agree with whatever the title holds. On a phone keyboard, which often capitalises the first letter or leaves a trailing space, this turns a reasonable query into an empty result. With the title "StarQuest", both "starquest" and "Star Quest" return nothing today.

I want both sides reduced to the same form before contains runs: lower case, with whitespace removed. "StarQuest" and "Star Quest " then both become "starquest", and the item is returned. equalsIgnoreCase would demand the whole title, and trimming the query alone would still miss a space in the middle. I use Locale.ROOT for the lower-casing, because the device locale can change the result; under Turkish rules a capital I does not become a plain i. The full-width space U+3000 is named explicitly because Chinese input methods produce it and the standard \s class does not promise to cover it.

The reduction is used for the comparison only. The result bean still takes its title from typeGameBean.getTitle(), so the text handed back is untouched, and the walk still follows adapter order. An empty query keeps matching every item. A query made only of spaces now does the same, where today it matches only titles containing that run of spaces; I accept that as the natural reading of a blank search. Any title that matches today still matches, since removing the same characters from both sides keeps a substring a substring. I reduce the query inside the loop, so a null query over an empty adapter still gives an empty list.

The comment on setSearch calls the match case-sensitive, so it has to change too. A test should pin down a difference in case, a space on either side alone, a full-width space, a blank query, and a query such as "moon" that still finds nothing in "StarQuest".

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyHotGameFragment extends BaseMvpFragment<BuyHotGamePresenter> implements SwipeRefreshLayout.OnRefreshListener, BuyHotGameContract.View {
     private RecyclerView mRcv;
@@ -135,16 +136,25 @@
          }
     }
     /**
+     * Reduces a title or a search text to the form setSearch compares: lower case without any
+     * whitespace, including the full-width space typed by Chinese input methods. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", "");
+    }
+    /**
      * Returns adapter items whose title contains searchStr, converted to RentTypeGameBean with
-     * only id, title and logo set. The match is case-sensitive, and an empty searchStr matches
-     * every item. The result is empty before initViews has created the adapter.
+     * only id, title and logo set. The match ignores letter case and spaces, and a searchStr that
+     * is empty or only spaces matches every item. The result is empty before initViews has
+     * created the adapter.
      */
     public List<RentTypeGameBean> setSearch(String searchStr) {
         List<RentTypeGameBean> list = new ArrayList<>();
         if(mAdapter!=null){
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
                 RentHotGameBean typeGameBean = mAdapter.getItem(i);
-                if (typeGameBean.getTitle().contains(searchStr)){
+                if (toSearchForm(typeGameBean.getTitle()).contains(toSearchForm(searchStr))){
                     RentTypeGameBean rentTypeGameBean = new RentTypeGameBean();
                     rentTypeGameBean.setId(typeGameBean.getId());
                     rentTypeGameBean.setTitle(typeGameBean.getTitle());
